A group request carries three values that hold several items: the string of ids, the group list and the student list. Each can only be stored or handed back whole. The ids have to be taken apart and glued together by every caller, and the two untyped lists cannot be extended or read with a known type without an unchecked cast. A cast also lets a change leak into any request copied from the same one. Let callers read, add and remove single items safely on one request. Existing setters, getters and the copying of requests must behave as they do now.

The request treats its three multi-item parameters as opaque. The comment on ids says that the class does not split or check the string and that its format is whatever the caller builds. The comment on the lists says that both are typed List<?>, so their element types are not fixed. The setters assign what they receive, and nothing here works on a single item. That is enough for a caller that builds everything first and sets it once, which is how the group screens fill ids, groupStudentList and groupList today.

It stops being enough once a caller starts from an existing request and wants one item more or less. For the string, that means working on raw text. With ids at "112,15", asking whether the text contains "12" answers yes, although 12 is not one of the ids. With ids at "12,112", replacing "12" by nothing leaves ",1", which damages the second id as well. Every caller that needs this has to get the boundaries right on its own.

For the lists the obstacle is the type. The compiler refuses to add anything but null to a List<?>, so a caller has to cast to some concrete list type, and the compiler cannot check that cast. If the guess is wrong, nothing fails at the cast. It fails later, where an element is used, and probably far from the mistake.

The cast has a second cost. The copy constructor shares both lists between the original and the copy, as its comment explains with the clearing example. Take a request whose groupList holds A and B, copy it, cast the copy's list and add C. Both requests now hold A, B and C. The repository passes a copied request to the student groups call, so the difference between changing one request and changing two is a practical one.

I considered having the copy constructor duplicate the lists. That would stop the leak, but it changes what existing copies see when someone modifies a list after copying, and it does nothing about the missing typed access. Replacing the list on modification is narrower. addGroup and addGroupStudent build a new list with the extra element and store it in this request's field alone. In the same example, addGroup(C) on the copy gives the copy A, B and C while the original stays at A and B. It also works when the stored list is read-only, because that list is never written to.

Making the class generic in its element types would be the other route to typed reading. It would touch every place that names the type, and it needs two parameters that most callers do not care about. A Class argument at the point of reading is lighter: groupsAs and groupStudentsAs cast each element as they copy it into a new list. A wrong element therefore raises a ClassCastException at the read itself. Null elements pass, because Class.cast accepts null, and a missing list reads as an empty one so that it can be looped over.

The separator for ids is a real question. The present comment deliberately leaves the format to the caller, and I have no ground for declaring a comma to be the rule. So splitIds, joinIds, addId and removeId all take the separator from the caller. I make it a char rather than a String, since a char cannot be empty and cannot overlap with the end of an id. A format with a longer separator still goes through setIds, which keeps storing any string as given.

Reading follows simple rules. splitIds walks from separator to separator and skips empty pieces, so a null string, an empty string and a lone "," all give an empty list. "12,15,18" gives 12, 15 and 18 in that order. Spaces are kept as part of an id, because trimming would be a guess about the format. The result is a fresh list, so changing it has no effect on the request.

Writing has to be the reverse of reading. joinIds rejects a null or empty value, and any value that holds the separator, with an IllegalArgumentException, since splitting could never give such a value back. It assigns ids only after the whole string is built, so a rejected value leaves the previous string in place. An empty list produces an empty string rather than null, which keeps removal of the last id distinct from a request where ids was never set.

addId and removeId rest on those two. With ids at "12,15,18", removeId for 15 gives "12,18" and returns true. With "112,15", removeId for 12 returns false and leaves the string exactly as it was, because whole ids are compared and nothing is rebuilt when nothing matches. addId likewise returns false without touching the string if the id is already there. From null, addId for 7 gives "7" with no leading separator.

One consequence deserves attention. When addId or removeId does change something, the string is rebuilt, so stray empty pieces disappear: "12,,15" plus 18 becomes "12,15,18", and a trailing separator goes too. I think that is the sensible outcome, but if some endpoint wants a trailing separator, its caller should keep using setIds. That still has to be checked before any caller is moved over.

For the lists I allow duplicates on adding, unlike for ids. The class knows nothing about its elements, and whether two of them count as the same depends on their equals method, so silently refusing one would be presumptuous. Removal has to rely on equals and takes out the first match only. It returns false and keeps the same list object when the list is null or has no match.

These objects are probably turned into a request body by a serializer that looks at fields, or possibly at getters. I therefore add no field, and none of the new methods has a name starting with get or is, so the body should keep the same entries. The comments need care as well: the one on ids would become untrue if it still said the class never splits the string, and the copy constructor's comment should say that adding and removing stay local to one request.

Tests should pin the reading rules for null, empty and doubled separators, and that "112,15" does not give up 112 when 12 is removed. They should check that a rejected value leaves ids alone. For the lists, the key case is a copied request: after addGroup and removeGroup on the copy, the original's list has the same content as before, while clearing the shared list directly still empties both. A last case reads a list with a wrong Class and expects the ClassCastException straight away.

@@ -3,10 +3,12 @@
  * ids; one group's id, name and type; a parent code; FJID; a string of ids; a delete flag; a
  * course flag; and two untyped lists. Besides the empty constructor there is a copy constructor,
  * so a caller can start from an existing request and change only some fields. All accessors store
- * and return values as given.
+ * and return values as given. Further methods read, add and remove single items of the string of
+ * ids and of the two lists.
  */
 package com.albevik.base.entity.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupRequest {
@@ -24,8 +26,8 @@
      */
     public String FJID;
     /**
-     * A single String rather than a list. This class does not split or check it, so its format is
-     * whatever the caller builds.
+     * A single String rather than a list. setIds does not check it, so its format is whatever the
+     * caller builds; the methods that work on single ids are told the separator each time.
      */
     private String ids;
     private int groupType;
@@ -35,7 +37,8 @@
      */
     private boolean igoreCourse;
     /**
-     * Both lists are typed List<?>, so this class does not fix their element types.
+     * Both lists are typed List<?>, so this class does not fix their element types. A caller that
+     * knows the type reads them through groupStudentsAs and groupsAs.
      */
     private List<?> groupStudentList;
     private List<?> groupList;
@@ -46,7 +49,9 @@
     /**
      * Copies every field one to one. The strings are immutable, but the two lists are shared
      * references, not copies: clearing o.getGroupList() after the copy also empties the copy's
-     * groupList. Passing null for o throws a NullPointerException at the first field read.
+     * groupList. The methods that add or remove one element store a new list instead, so they change
+     * only the request they are called on.
+     * Passing null for o throws a NullPointerException at the first field read.
      */
     public GroupRequest(GroupRequest o) {
         schoolId = o.schoolId; userId = o.userId; classId = o.classId; courseId = o.courseId; evaId = o.evaId;
@@ -55,6 +60,31 @@
         groupStudentList = o.groupStudentList; groupList = o.groupList;
     }
 
+    private static <T> List<T> elementsAs(List<?> list, Class<T> type) {
+        List<T> typed = new ArrayList<>();
+        if (list != null) {
+            for (Object element : list) {
+                typed.add(type.cast(element));
+            }
+        }
+        return typed;
+    }
+
+    private static List<?> plus(List<?> list, Object element) {
+        List<Object> extended = new ArrayList<>();
+        if (list != null) {
+            extended.addAll(list);
+        }
+        extended.add(element);
+        return extended;
+    }
+
+    private static List<?> minus(List<?> list, Object element) {
+        List<Object> reduced = new ArrayList<Object>(list);
+        reduced.remove(element);
+        return reduced;
+    }
+
     public String getSchoolId() {
         return schoolId;
     }
@@ -143,6 +173,69 @@
         this.ids = ids;
     }
 
+    /**
+     * The single ids in order, as a new list. Empty pieces are skipped, so null gives an empty list.
+     */
+    public List<String> splitIds(char separator) {
+        List<String> parts = new ArrayList<>();
+        int length = ids == null ? 0 : ids.length();
+        int start = 0;
+        while (start < length) {
+            int end = ids.indexOf(separator, start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                parts.add(ids.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return parts;
+    }
+
+    /**
+     * Replaces ids with the given values. A value that splitIds could not give back (null, empty or
+     * holding the separator) throws an IllegalArgumentException and leaves ids as it was.
+     */
+    public void joinIds(List<String> values, char separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.isEmpty() || value.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("Not a single id: " + value);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        ids = joined.toString();
+    }
+
+    /**
+     * Returns false, with ids untouched, if the id is already there.
+     */
+    public boolean addId(String id, char separator) {
+        List<String> parts = splitIds(separator);
+        if (parts.contains(id)) {
+            return false;
+        }
+        parts.add(id);
+        joinIds(parts, separator);
+        return true;
+    }
+
+    /**
+     * Compares whole ids. Returns false, with ids untouched, if the id is not there.
+     */
+    public boolean removeId(String id, char separator) {
+        List<String> parts = splitIds(separator);
+        if (!parts.remove(id)) {
+            return false;
+        }
+        joinIds(parts, separator);
+        return true;
+    }
+
     public int getGroupType() {
         return groupType;
     }
@@ -175,6 +268,25 @@
         this.groupStudentList = groupStudentList;
     }
 
+    /**
+     * A new typed list, empty if none is set. An element of another type throws a ClassCastException.
+     */
+    public <T> List<T> groupStudentsAs(Class<T> type) {
+        return elementsAs(groupStudentList, type);
+    }
+
+    public void addGroupStudent(Object student) {
+        groupStudentList = plus(groupStudentList, student);
+    }
+
+    public boolean removeGroupStudent(Object student) {
+        if (groupStudentList == null || !groupStudentList.contains(student)) {
+            return false;
+        }
+        groupStudentList = minus(groupStudentList, student);
+        return true;
+    }
+
     public List<?> getGroupList() {
         return groupList;
     }
@@ -182,4 +294,23 @@
     public void setGroupList(List<?> groupList) {
         this.groupList = groupList;
     }
+
+    /**
+     * A new typed list, empty if none is set. An element of another type throws a ClassCastException.
+     */
+    public <T> List<T> groupsAs(Class<T> type) {
+        return elementsAs(groupList, type);
+    }
+
+    public void addGroup(Object group) {
+        groupList = plus(groupList, group);
+    }
+
+    public boolean removeGroup(Object group) {
+        if (groupList == null || !groupList.contains(group)) {
+            return false;
+        }
+        groupList = minus(groupList, group);
+        return true;
+    }
 }
